The client assembly in get() is hard to follow. Provider lookups, fixed settings and the application interceptor order are all in one builder chain, and the network interceptor call sits in the middle of the application interceptor calls. The order is what decides whether the auth header gets logged, yet it can only be worked out by reading every call. The 30-second timeout and the auth header name are written out inline. I want the order to read as one plain sequence and the settings to be named once. The client that is built must behave exactly as it does today.

Today get() checks the module, asks the activation presenter provider, and then does everything else in one fluent chain. That chain takes the certificate pinner, cache and connection pool straight from their providers. It sets connect and read timeouts with two separate literal 30s. Then it calls addInterceptor twice, addNetworkInterceptor once, and addInterceptor twice more, the last one being the method reference this::signRequest. The explanatory comment above the chain has to warn that swapping the addInterceptor calls changes what each interceptor sees. The file comment at the top has to restate the resulting order: rate limit, skippable error, logging, then signing.

The awkward part is that the one thing that matters here, the order of the application interceptors, has to be read out of the chain. The addNetworkInterceptor call wedged between them makes it look part of that sequence. It is not: OkHttp keeps network interceptors in a separate list that runs around the actual exchange. Someone reordering the chain could easily think the cache-control interceptor's position matters, or miss that logging must stay before signing so the auth header stays out of the log.

I want to split the method into two steps. First, resolve every dependency into a local. Then assemble the client from those locals, with the application interceptors written as a single array in run order: rateLimit, skippableError, logging, this::signRequest. A short loop hands them to addInterceptor. The network interceptor gets its own call, next to the other fixed settings, where it cannot be mistaken for a position in the sequence.

I keep the provider calls in exactly the order they happen now: pinner, cache, pool, rate limit, skippable error, cache control, logging. Providers behind a DI graph can have side effects or scoping, and the constructor Javadoc promises that nothing is asked until get(). So I do not want any lookup to move ahead of another. The locals for the interceptors are typed as Interceptor. That is safe because each of them is passed to addInterceptor or addNetworkInterceptor today, so their types already have to be Interceptor. An array initializer accepts the method reference, because each element is in an assignment context for the component type Interceptor.

I considered the obvious alternative of just moving the addNetworkInterceptor line to the end of the chain. That would fix the visual grouping. But it would also move the cacheControlInterceptorProvider.get() call after loggingInterceptorProvider.get(), which changes lookup order. Calling the providers inside the array initializer has the same problem. Resolving into locals first is the smallest shape that keeps the lookup order and still shows the run order as one list.

The repeated 30 and the header literal become two private constants, TIMEOUT_SECONDS and AUTH_HEADER. They take over the comment about the write timeout staying at OkHttp's default. The header value stays "X-Gartator-Auth" character for character, because the server reads that name. signRequest keeps its single ternary and only refers to the constant. Both constants are private, so nothing outside the class sees a new name, and all public fields keep their names and types.

The comments that describe ordering need mending so they stay true. The one in get() now speaks of swapping entries in the list rather than swapping addInterceptor calls. It also says the cache-control interceptor takes no part in that order. The file comment says get() spells the order out as one list. The class Javadoc and the signRequest comments about path-only signing remain accurate as they are.

Take a request to /accounts?page=2 where AppUtils.buildAuthToken returns a non-empty token for "/accounts". Today it passes rate limit, skippable error, logging (without the header), then signing, and goes out with X-Gartator-Auth set to that token. The cache-control interceptor then wraps the network exchange. With the new lines the array holds the same four entries in the same order, the network interceptor is registered once, and the request goes out identically. When the token is empty, the request proceeds unchanged in both versions. Both timeouts are still 30 seconds, with the write timeout left at the default.

There is one edge case where timing shifts slightly. If a provider other than the cache provider returns null, today the builder call that receives it throws before the later providers are asked. With all lookups done up front, the same builder call still throws the same way, but only after every provider has been asked. In the normal path nothing differs. I accept this because the lookups themselves happen in the original order. Module being null still fails first, before any provider, as before.

A test should build the client from stub providers and pin down several things. The interceptors() list should be exactly [rate limit, skippable error, logging, signing], in that order. The networkInterceptors() list should be exactly [cache control]. Connect and read timeouts should be 30 seconds. Using a recording stub, the seven providers should be asked once each, in the order listed above. A MockWebServer exchange should also confirm that X-Gartator-Auth reaches the server but not the logging interceptor, and that a guest with an empty token sends no such header.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new OkHttpClient on each get() from injected parts. OkHttp runs
- * application interceptors in the order they are added: rate limit, skippable error, logging, then
- * signing. Because signing runs innermost, the logged request lacks the auth header. The
+ * application interceptors in the order they are added, which get() spells out as one list: rate
+ * limit, skippable error, logging, then signing. Because signing runs innermost, the logged request
+ * lacks the auth header. The
  * cache-control interceptor is a network interceptor, so it runs around the actual network
  * exchange, after all application interceptors.
  */
@@ -28,6 +29,11 @@
  * then the session header signed for each request's path.
  */
 public final class ServiceDependenciesProvider implements Provider<OkHttpClient> {
+    /** Connect and read timeout; the write timeout stays at OkHttp's default. */
+    private static final long TIMEOUT_SECONDS = 30;
+    /** Header that carries the signed session token. */
+    private static final String AUTH_HEADER = "X-Gartator-Auth";
+
     public final Module module;
     public final Provider<CertificatePinner> certificatePinnerProvider;
     public final Provider<ActivationPresenter> activationPresenterProvider;
@@ -66,24 +72,32 @@
         Objects.requireNonNull(module);
         // The remote config is fetched before the first request can read its settings.
         Objects.requireNonNull(activationPresenterProvider.get());
-        // Connect and read timeouts are 30 seconds each; the write timeout stays at OkHttp's
-        // default. Swapping the addInterceptor calls changes what each one sees, for example
-        // moving signing before logging would log the header.
-        return new OkHttpClient.Builder()
-                .certificatePinner(certificatePinnerProvider.get())
-                .cache(clientSettingsProvider.get())
-                .connectionPool(socketSettingsProvider.get())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(rateLimitInterceptorProvider.get())
-                .addInterceptor(skippableErrorInterceptorProvider.get())
-                .addNetworkInterceptor(cacheControlInterceptorProvider.get())
-                .addInterceptor(loggingInterceptorProvider.get())
-                .addInterceptor(this::signRequest)
-                .build();
+        // Every provider is asked once, in this order, before the client is assembled.
+        CertificatePinner certificatePinner = certificatePinnerProvider.get();
+        Cache cache = clientSettingsProvider.get();
+        ConnectionPool connectionPool = socketSettingsProvider.get();
+        Interceptor rateLimit = rateLimitInterceptorProvider.get();
+        Interceptor skippableError = skippableErrorInterceptorProvider.get();
+        Interceptor cacheControl = cacheControlInterceptorProvider.get();
+        Interceptor logging = loggingInterceptorProvider.get();
+        // Application interceptors run in list order. Swapping entries changes what each one sees,
+        // for example moving signing before logging would log the header. The cache-control
+        // interceptor is a network interceptor and takes no part in this order.
+        Interceptor[] applicationInterceptors = {rateLimit, skippableError, logging, this::signRequest};
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .certificatePinner(certificatePinner)
+                .cache(cache)
+                .connectionPool(connectionPool)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(cacheControl);
+        for (Interceptor interceptor : applicationInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
-    /** Adds the signed session header (AppUtils.buildAuthToken) that tells the server who calls; guests send none. */
+    /** Adds the signed session header AUTH_HEADER (AppUtils.buildAuthToken) that tells the server who calls; guests send none. */
     private Response signRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // The token is built from the encoded path alone, so the host and query do not enter it.
@@ -91,6 +105,6 @@
         String token = AppUtils.buildAuthToken(module.context, request.url().encodedPath());
         // An empty token sends the request unchanged. Otherwise header() replaces any earlier
         // value of that header rather than adding a second one.
-        return chain.proceed(token.isEmpty() ? request : request.newBuilder().header("X-Gartator-Auth", token).build());
+        return chain.proceed(token.isEmpty() ? request : request.newBuilder().header(AUTH_HEADER, token).build());
     }
 }
